The shareholder-count table is described in two unconnected places: a list of seven titles, and separate code that fills cells by column number. Only a comment keeps them in step. If someone reorders the titles, or adds one without touching the cell code, the table silently shows values under the wrong heading or blank cells.

Please rework this so that a column's title and its cell content are defined together and cannot drift apart. The table must look exactly as it does today: same titles, order, number formats and "--" for missing values. The chart's date labels must not change either.

The table is assembled from two sources that know nothing of each other. columnTitles holds seven strings, and buildTableRows loops over the indices of that array and picks a field with a when on the index. The comment above columnTitles says that the order must match the branches 0..6. That comment is the only thing that enforces the match.

This is fragile because neither mistake is caught. The when is a statement with no else branch, so an index without a branch does nothing. rowData comes from arrayOfNulls, so the cells of such a column stay null. An eighth title without an eighth branch therefore compiles and produces a whole column of null cells. Swapping two titles is worse, since the table then looks healthy while the numbers under both headings are wrong.

A concrete case shows it. Suppose I swap "人均流通股" and "人均持股金额" in the present array. Index 3 is now titled "人均持股金额", but branch 3 still reads perFloat, so the float shares per holder appear as an amount of money. When each title sits beside its own field, moving the entry moves both, and the same reordering only changes which column comes first.

So I want one ordered list, tableColumns, in which each entry is a TableColumn made of a title and a function from one record to its cell text. The number of columns, their order, their headings and their contents all follow from that list. Adding a column becomes one new entry, and there is no index left to keep in step.

I consider smaller remedies first. An else branch that throws would catch a missing branch, but not a swapped pair, and it would turn a display slip into a crash. Named index constants would make the branches easier to read, yet the titles would still be a separate array that has to agree with them. An enum of columns would work, but the formatting would then sit in a when over that enum or in overridden methods, which is more ceremony than seven short lambdas need.

Missing values deserve the same treatment. Each of the seven branches today carries its own null check and its own "--" literal. I let a column's function return null when the record lacks the field, and buildCells replaces that null with MISSING_CELL. A new column then gets the right placeholder without its author having to remember it, and the formatters are still called only for values that are present.

The formats themselves must not move. holderNumber, perFloat and perAmount go through TextFormatter.formatLargeNumber, holderChg is printed as a plain Double string, and the two ratio fields go through formatPercentZero with 2 as the second argument. The plain Double string looks inconsistent beside the others, but changing it would alter what users read. I keep it and carry over the comment that marks it as deliberate.

Take two records as an example, the first with holderChg of -1.5 and the second with no holderChg. Under the present branch 2 the cells are "-1.5" and "--". Under the new entry the first record gives "-1.5" from toDouble().toString(), and the second gives null, which buildCells turns into "--". The column is the same array of two cells in the same order.

The shape of the result also has to hold, because the adapter receives it as it is. The outer array is indexed by column and the inner one by record, so three records give seven arrays of three cells. I keep the declared return type of buildTableRows, and I build both levels with explicitly typed Array constructors so that the element types stay CharSequence? and Array<CharSequence?>?. An empty list needs no extra care, since showShareHolderTable returns before it reaches the adapter in that case.

The titles still have to reach setData as an array of strings. I derive that array from tableColumns at the point of the call, next to buildTableRows, so the two arguments visibly come from the same source. A separate columnTitles property would also work if it were derived, but it would leave a second name that somebody could later turn back into a literal. Mapping seven short entries each time the table is filled costs nothing worth saving.

The date is the one piece of formatting that the table shares with the chart. Both convert timestamp with the same "yyyy-MM-dd" pattern, but they differ when the timestamp is missing: the table shows "--" and the axis label is empty. I move the conversion into formatRecordDate, which returns null for a missing timestamp, and let each side choose its own fallback. A record without a timestamp therefore still gives "" in fillChartData and "--" in the first column.

There is one narrow difference in principle. If a formatter itself returned null for a present value, the cell would be null today and "--" afterwards, and the axis label would become "" in the same way. DateUtil and TextFormatter probably never do that for valid input, and a placeholder is the better outcome if they do, so I accept it.

Nothing changes for the callers. F10CNShareholdersView passes false to updateStockQuote and F10CNSubShareHolderNumberView passes true, and neither of them touches columns. TableColumn, its list and the two constants are all private. The remarks that mention the when branches, columnTitles and numberTable would become false, so they have to be reworded along with the code.

A test should pin the finished table rather than the helper class. It would call showShareHolderTable with one complete record and one whose fields are all null, then check the seven titles in order, the text of each cell in the complete record, and "--" in all seven cells of the other. To catch a wrong pairing, the complete record should hold a different value in every field, because equal values would hide a swap. A second check should confirm that a record without a timestamp still gives the chart an empty label.

@@ -3,7 +3,8 @@
  * scrolling table and press-to-inspect details on the chart. updateStockQuote stores the quote and
  * table flag, prepares the table container and adapter, attaches the scroll listener and then
  * requests data. The response's data.items array is parsed into one HSF10ShareHolderNumber list
- * that feeds both fillChartData and buildTableRows. chartBean is shared state: each response
+ * that feeds both fillChartData and buildTableRows. tableColumns is the only description of the
+ * table: each entry holds a title and its cell text. chartBean is shared state: each response
  * refills it, and showPressInfo reads it to map a touch x to an item and place pressView there.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
@@ -48,6 +49,30 @@
  */
 class F10CNShareHolderNumberView : FrameLayout, Liveness {
 
+    private companion object {
+        // Shared by the table's date column and the chart's axis labels.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        // Shown in the table for any field that a record lacks.
+        const val MISSING_CELL = "--"
+    }
+
+    /**
+     * One table column: its title and the text it shows for a record. cellText returns null when
+     * the record lacks the field.
+     */
+    private class TableColumn(
+        val title: String,
+        private val cellText: (HSF10ShareHolderNumber) -> CharSequence?
+    ) {
+
+        /**
+         * Returns one cell per record, in the order of the records.
+         */
+        fun buildCells(records: List<HSF10ShareHolderNumber>): Array<CharSequence?> {
+            return Array<CharSequence?>(records.size) { index -> cellText(records[index]) ?: MISSING_CELL }
+        }
+    }
+
     private val chartView: F10CNShareHolderNumberChildView by bindView(R.id.share_holder_number_child_view)
     private val eventView: EventView by bindView(R.id.event_view)
     private val emptyView: StockEmptyView by bindView(R.id.empty_view)
@@ -63,10 +88,32 @@
      */
     private val chartBean = F10ChartShareNumberBean("股东人数(万户)", "股价(元)")
     /**
-     * Order must match the when branches 0..6 in buildTableRows, and its size sets the number of
-     * table columns.
-     */
-    private val columnTitles = arrayOf("变动时间", "股东人数(户)", "较上期变化", "人均流通股", "人均持股金额", "十大股东占比", "十大流通股东占比")
+     * The table's columns in display order. To add, remove or move a column, change only this
+     * list: titles and cells are both derived from it.
+     */
+    private val tableColumns = listOf(
+        TableColumn("变动时间") { record -> formatRecordDate(record) },
+        TableColumn("股东人数(户)") { record ->
+            record.holderNumber?.let { TextFormatter.formatLargeNumber(it.toDouble()) }
+        },
+        // The change value is printed as a plain Double string without TextFormatter.
+        TableColumn("较上期变化") { record ->
+            record.holderChg?.let { it.toDouble().toString() }
+        },
+        TableColumn("人均流通股") { record ->
+            record.perFloat?.let { TextFormatter.formatLargeNumber(it.toDouble()) }
+        },
+        TableColumn("人均持股金额") { record ->
+            record.perAmount?.let { TextFormatter.formatLargeNumber(it.toDouble()) }
+        },
+        // Both ratio columns go through formatPercentZero with 2 as its second argument.
+        TableColumn("十大股东占比") { record ->
+            record.topHolderRatio?.let { TextFormatter.formatPercentZero(it.toDouble(), 2) }
+        },
+        TableColumn("十大流通股东占比") { record ->
+            record.topFloatHolderRatio?.let { TextFormatter.formatPercentZero(it.toDouble(), 2) }
+        }
+    )
     // 表格是否显示
     private var tableVisible: Boolean = false
     /**
@@ -205,9 +252,10 @@
     fun showShareHolderTable(numberList: List<HSF10ShareHolderNumber>) {
         if (numberList.isEmpty()) return
         if (!tableVisible) return
-        // Passes the rows from buildTableRows together with columnTitles to the adapter, then
-        // attaches it and refreshes the table.
-        shareHolderAdapter?.setData(buildTableRows(numberList), columnTitles, 2)
+        // Titles and rows both come from tableColumns, so they always agree in number and order.
+        // The adapter is then attached and the table refreshed.
+        val titles = tableColumns.map { it.title }.toTypedArray()
+        shareHolderAdapter?.setData(buildTableRows(numberList), titles, 2)
         scrollableTable.setTableAdapter(shareHolderAdapter)
         scrollableTable.notifyDataChanged()
     }
@@ -228,9 +276,8 @@
             // A null price plots as 0f; otherwise the value goes through Double and its string
             // form to become a Float.
             val secondValue = (if (holderNumber.holderPrice == null) "0" else holderNumber.holderPrice!!.toDouble().toString() + "").toFloat()
-            // The timestamp is read as epoch milliseconds by Date; a missing one gives an empty
-            // axis label.
-            val dateString = if (holderNumber.timestamp == null) "" else DateUtil.formatDate(Date(holderNumber.timestamp!!), "yyyy-MM-dd")
+            // A missing timestamp gives an empty axis label, not the placeholder of the table.
+            val dateString = formatRecordDate(holderNumber) ?: ""
             val item = F10ChartItemBean(histValue, secondValue, dateString)
             // Inserting at index 0 reverses the order: response [A, B, C] becomes items [C, B, A].
             // Indices from getIndexAt refer to this reversed order.
@@ -243,35 +290,19 @@
 
 
     /**
-     * The result is indexed by column first: numberTable[i][j] is column i for record j. For
+     * The result is indexed by column first: element [i][j] is column i for record j. For
      * example, 3 records give 7 arrays of 3 cells each, in response order.
      */
     private fun buildTableRows(list: List<HSF10ShareHolderNumber>): kotlin.Array<kotlin.Array<CharSequence?>?> {
-        val columnCount = columnTitles.size
-        val numberTable = Array<Array<CharSequence?>?>(columnCount, { null })
-
-        for (i in 0 until columnCount) {
-            val rowData = arrayOfNulls<CharSequence>(list.size)
-            for (j in 0 until list.size) {
-                val number = list.get(j)
-                when (i) {
-                    // Any missing field is shown as "--" rather than left empty.
-                    0 -> rowData[j] = if (number.timestamp == null) "--" else DateUtil.formatDate(Date(number.timestamp!!), "yyyy-MM-dd")
-                    1 -> rowData[j] = if (number.holderNumber == null) "--" else TextFormatter.formatLargeNumber(number.holderNumber!!.toDouble())
-                    // The change value is printed as a plain Double string without TextFormatter.
-                    2 -> rowData[j] = if (number.holderChg == null) "--" else number.holderChg!!.toDouble().toString()
-                    3 -> rowData[j] = if (number.perFloat == null) "--" else TextFormatter.formatLargeNumber(number.perFloat!!.toDouble())
-                    4 -> rowData[j] = if (number.perAmount == null) "--" else TextFormatter.formatLargeNumber(number.perAmount!!.toDouble())
-                    // Both ratio columns go through formatPercentZero with 2 as its second
-                    // argument.
-                    5 -> rowData[j] = if (number.topHolderRatio == null) "--" else TextFormatter.formatPercentZero(number.topHolderRatio!!.toDouble(), 2)
-                    6 -> rowData[j] = if (number.topFloatHolderRatio == null) "--" else TextFormatter.formatPercentZero(number.topFloatHolderRatio!!.toDouble(), 2)
-                }
-            }
-            numberTable[i] = rowData
-        }
-
-        return numberTable
+        return Array<Array<CharSequence?>?>(tableColumns.size) { index -> tableColumns[index].buildCells(list) }
+    }
+
+    /**
+     * Reads the record's timestamp as epoch milliseconds. Returns null when it is missing, so
+     * that the table and the chart can each choose their own fallback.
+     */
+    private fun formatRecordDate(record: HSF10ShareHolderNumber): String? {
+        return record.timestamp?.let { DateUtil.formatDate(Date(it), DATE_PATTERN) }
     }
 
     override fun isAlive(): Boolean {
